The operational stage row always draws exactly five stage boxes, because that number is fixed inside the section. Screens whose operation has a different number of stages cannot show the right row. Callers should be able to give the number of stages, and existing callers should keep seeing five.

StageSection draws the "we_are_in" text followed by the current stage. Below that it draws a Row whose loop runs from stage 1 while stage <= 5, calling helpers.BooleanByteConverter.renderStageSection for each box. The five is hard-coded in the loop bound and assumed by the doc comment. The row can only describe an operation with exactly five stages. There is no way to ask for three or seven boxes short of copying the whole section.

The section is called today with the four-argument shape (currentStage, viewModel, composer, changed) from the dashboard list content and from the localized content lambda. Their row should stay five boxes. So I keep that signature and have it forward to a new five-argument StageSection that takes stageCount right after currentStage. The forwarding uses a named DEFAULT_STAGE_COUNT of 5, so the existing behaviour is stated in one place rather than as a bare number. The two overloads differ in arity, so no existing call becomes ambiguous. I considered reading the count from the view model instead, but nothing in LocalizationViewModel is about stages. It is a strings source, so a plain parameter is the honest place for it.

A count of zero or a negative count would leave the Row empty under the "we are in" line, which looks broken. I clamp it with Math.max(1, stageCount) so at least one box is drawn. The clamped value lives in a local, boxes, which is effectively final and can be captured by the Row lambda. A currentStage larger than the count is left to renderStageSection as it is today. With the default count, a currentStage of 6 already shows five boxes, which are probably all marked as reached. The header text is unchanged. Tests should pin that the four-argument call still draws five boxes, and that counts of 0 and -2 draw one.

For example, StageSection(2, viewModel, composer, 64) renders the header ending in "2" and boxes 1 to 5, before and after the change. StageSection(2, 3, viewModel, composer, 64) renders the same header and boxes 1 to 3, with box 3 grey; before, there was no way to ask for that. The first doc comment still says "five", which stays true for that overload. The new one describes stageCount.

@@ -22,14 +22,27 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
+    /** Number of stage boxes drawn when the caller does not give one. */
+    private static final int DEFAULT_STAGE_COUNT = 5;
+
     /** "We are in" with the current stage, then the five stage boxes; the stages not reached are grey. */
     public static void StageSection(int currentStage, LocalizationViewModel viewModel, app.runtime.Composer composer, int changed) {
+        StageSection(currentStage, DEFAULT_STAGE_COUNT, viewModel, composer, changed);
+    }
+
+    /**
+     * "We are in" with the current stage, then stageCount stage boxes (at least one); the stages
+     * not reached are grey.
+     */
+    public static void StageSection(int currentStage, int stageCount, LocalizationViewModel viewModel, app.runtime.Composer composer,
+            int changed) {
+        int boxes = Math.max(1, stageCount);
         I.q_2 composerImpl = (I.q_2) composer;
         composerImpl.container("Column", () -> {
             F.W3_2.b(viewModel.getString("we_are_in") + " " + currentStage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 0, 0, 0);
             composerImpl.container("Row", () -> {
-                for (int stage = 1; stage <= 5; stage++) {
+                for (int stage = 1; stage <= boxes; stage++) {
                     helpers.BooleanByteConverter.renderStageSection(stage, currentStage, null, "estagio",
                             layout.RowLayout.weightModifier(layout.RowReceiver.INSTANCE), composerImpl, 0, 0);
                 }
